The estate list parser gives almost no insight when something goes wrong. A null or empty reply makes getEstateList return null silently. A record whose "data" tag is never closed, or that is cut off by another "data" tag, simply vanishes. Stray closing tags and unknown child elements pass unnoticed. A parse failure only dumps a bare stack trace, with no position and no count of what was read. I want these cases reported through a standard logger, with line numbers and record counts, so that bad server replies can be diagnosed. What callers receive must stay exactly as it is.

Today getEstateList takes the first element of the list, casts it to XmlDataContext, and passes its XML to parse only when the context is non-null and CommonUtils.isNull rejects nothing. Otherwise it returns null. A caller then gets null and cannot tell whether the element itself was null or the XML was empty. The information view takes whatever comes back, so a missing estate list there has no trace behind it. I want one warning for each of the two null branches. The return value stays null, and an empty list still throws from get(0) as before.

Inside parse, the silent losses are the bigger issue. When a START_TAG named "data" arrives, the code unconditionally creates a new EstateDataContext and sets startEntryElementFlag. If a record was already open, the previous curData is overwritten and lost. For example, take "<doc><data><name>A</name><data><name>B</name></data></data></doc>". The outer record with name A is replaced when the inner data tag opens. Only B is added at the first closing data tag. The second closing data tag then arrives with startEntryElementFlag already false, so it fails the first condition. It does not equal "doc" either, so nothing at all happens. The result is a one-element list with no hint that A was dropped.

I plan to log both of these. When a data tag opens while startEntryElementFlag is true, I warn that an unclosed record is discarded and give parser.getLineNumber(). When a closing data tag arrives with no open record, a new else-if branch sits between the existing record branch and the "doc" branch and warns that the stray tag is ignored. Because "data" and "doc" never match each other case-insensitively, the new branch cannot steal the root handling. For the input above the list still holds only B, but two warnings now explain why.

The end of the loop needs the same care. The loop stops at the closing doc tag or at END_DOCUMENT. If input ends without a closing doc tag, nothing says so today. If the loop stops while a record is open, that curData never reaches the list. So right after the while loop, still inside the try, I check endOfDoc and startEntryElementFlag and emit a warning for each. Both checks only read flags the loop already maintains, so the results do not change.

For the normal path I add FINE-level messages. One gives the running record count and line when a record closes. One notes the record count when the closing doc tag is found. One names unknown element names met inside a record, which are skipped today without a word. The existing comment still says such children are skipped, and that stays true. The list.size() calls in these messages are safe because list is created at START_DOCUMENT, and a pull parser reports that event before any tag. FINE messages cost almost nothing when the level is off. For the final summary I still guard with isLoggable, because that message builds a string from a conditional.

The catch block is where the current code is weakest. It prints the stack trace and nothing else, so there is no indication of where the document broke or how much of it was kept. To report the position I have to hoist the parser variable out of the try block. It becomes a local initialised to null next to strReader, and inside the try it is only assigned. The catch then builds a position string. If the parser was never created, for instance because the factory failed or a null xml made StringReader throw first, the string says so. Otherwise it gives getLineNumber and getColumnNumber. The message also includes the number of records gathered so far, guarding against list being null. The exception itself is passed to Logger.log at WARNING, so the stack trace is still recorded in full. The comment above the catch currently says errors are printed; I reword it to say they are logged with the position and the partial count. The rest of that comment still holds: the partial list, or null, is returned as before.

I choose java.util.logging over adding a platform-specific logger because the file imports nothing for logging yet. The standard library keeps the change self-contained and needs no new dependency. The handlers and levels can then be configured wherever the application sets up logging. The logger is a private static final field named after the class, declared next to the other private constants in the same style. Two imports, Level and Logger, come with it. Under the default configuration WARNING messages still go to the console, so the visible effect of a failure stays about the same, only with more context.

I also considered validating records at their closing tag, warning when name, vol or rise is missing. That would mean relying on getters of EstateDataContext that this file does not call. It would also need extra bookkeeping per record, so I leave it out. Tracking the unclosed, stray and truncated cases covers the ways records are actually lost in this loop, and those are the cases that matter when a list comes back shorter than expected.

Nothing that callers see changes. getEstateList returns the same list or null in the same cases, and still throws for an empty list. parse returns the same records in the same order, and the same partial list or null after an exception. No element names, case rules or trimming are touched. The parser being declared outside the try only widens its scope; it is still assigned exactly once, and the reader is still closed in finally.

A second example shows the truncated case. Take "<doc><data><name>A</name></data><data><vol>1</vol>" followed by end of input. The pull parser probably throws on the unexpected end of the document rather than reporting END_DOCUMENT. Today that prints a trace and returns a list with the single record A. With the new lines, the same list is returned, and the warning names the line and column of the failure and says one record was gathered. If a lenient parser instead reached END_DOCUMENT, the post-loop checks would warn both that doc was never closed and that an open record was dropped.

Tests should pin the return values for these inputs: one record B for the nested case, one record A for the truncated case, and null from getEstateList for a null context. A test handler attached to the class logger should then assert that a WARNING mentioning the unclosed record is published for the nested input. It should likewise check for a stray closing tag warning, and for a warning carrying the exception when parsing fails. A well-formed document should produce no WARNING records at all.

@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +27,9 @@
 
 	private final static String riseElementName = "rise"; // 涨跌指数
 
+	private final static Logger logger = Logger
+			.getLogger(EstateDataContextParseUtil.class.getName());
+
 	/**
 	 * 获得房屋销售的城市列表
 	 */
@@ -38,6 +43,12 @@
 			dataList = parse(xmlContext.getXml());
 			return dataList;
 		} else {
+			if (xmlContext == null) {
+				logger.warning("getEstateList: first element of the result list is null, "
+						+ xmlList.size() + " element(s) in list");
+			} else {
+				logger.warning("getEstateList: XML of the first result is empty");
+			}
 			return null;
 		}
 
@@ -50,11 +61,12 @@
 		boolean endOfDoc = false; // 找到数据结束标志
 		boolean startEntryElementFlag = false;
 		StringReader strReader = null;
+		XmlPullParser parser = null;
 		try {
 			// 解析XML数据
 			strReader = new StringReader(xml);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput(strReader);
 			int eventType = parser.getEventType();
 			// The loop ends at the closing "doc" tag, ignoring anything after it, or at the end of
@@ -81,9 +93,19 @@
 						curData = null;
 						// 3.1设置条目开始标志为false
 						startEntryElementFlag = false;
+						logger.fine("parse: record " + list.size()
+								+ " closed at line " + parser.getLineNumber());
+					} else if (nodeName.equalsIgnoreCase(itemElementName)) {
+						// A closing "data" tag without a matching opening tag
+						logger.warning("parse: stray </" + nodeName
+								+ "> at line " + parser.getLineNumber()
+								+ " ignored");
 					} else if (nodeName.equalsIgnoreCase(rootElementName)) {
 						if (!endOfDoc) {
 							endOfDoc = true;
+							logger.fine("parse: closing <" + nodeName
+									+ "> found after " + list.size()
+									+ " record(s)");
 						}
 					}
 					break;
@@ -92,6 +114,12 @@
 					nodeName = parser.getName();
 					// 当前获取到一条新记录
 					if (nodeName.equalsIgnoreCase(itemElementName)) {
+						if (startEntryElementFlag) {
+							// The previous record was never closed and is replaced
+							logger.warning("parse: unclosed record discarded, new <"
+									+ nodeName + "> at line "
+									+ parser.getLineNumber());
+						}
 						curData = new EstateDataContext();
 						startEntryElementFlag = true;
 
@@ -110,6 +138,10 @@
 						} else if (nodeName.equalsIgnoreCase(riseElementName)) {
 							String xmlStr = parser.nextText();
 							curData.setRise(xmlStr.trim());
+						} else {
+							logger.fine("parse: unknown element <" + nodeName
+									+ "> in record at line "
+									+ parser.getLineNumber() + " skipped");
 						}
 					}
 
@@ -119,16 +151,35 @@
 
 			}
 
+			if (!endOfDoc) {
+				logger.warning("parse: input ended without closing <"
+						+ rootElementName + "> tag");
+			}
+			if (startEntryElementFlag) {
+				logger.warning("parse: unclosed record dropped when parsing stopped at line "
+						+ parser.getLineNumber());
+			}
+
 		} catch (Exception e) {
-			// Errors are printed, and the records gathered before the failure are returned, or
-			// null if the parser never reached START_DOCUMENT.
-			e.printStackTrace();
+			// Errors are logged with the parser position and the number of records read, and
+			// the records gathered before the failure are returned, or null if the parser never
+			// reached START_DOCUMENT.
+			String position = (parser == null) ? "before the parser was created"
+					: "at line " + parser.getLineNumber() + ", column "
+							+ parser.getColumnNumber();
+			int count = (list == null) ? 0 : list.size();
+			logger.log(Level.WARNING, "parse: failed " + position + " after "
+					+ count + " record(s)", e);
 		} finally {
 			if (strReader != null) {
 				strReader.close();
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("parse: returning "
+					+ (list == null ? "null" : list.size() + " record(s)"));
+		}
 		return list;
 	}
 }
